The signed-in user's cached clan id and name only change when this user joins at once, quits or dissolves through this class. Several things change the store without any call here: a pending join request that managers accept later, a removal by a manager, or a dissolve or rename done elsewhere. After any of these the cached mark stays wrong indefinitely. A quit or join that fails because of it leaves the mark wrong as well. The cached mark should be brought back in line with the store, both on request and after a failed join, quit or dissolve, with the usual join and exit events posted.

The class keeps two things in step. One is the store's record of which clan the signed-in user belongs to. The other is the cached mark on the session's user, set through setClanId and setClanName. The only places that write the mark are the JOIN_JOINED branch of applyJoinClan, the shared leftClan tail of quitClan and dissolveClan, and the rename branch of updateClanInfo. So the mark is right only as long as every membership change goes through this object. That does not hold.

The plainest gap is JOIN_PENDING. The comment in applyJoinClan says a pending request changes nothing locally, and that is correct at the moment it returns. But nothing ever revisits it. When the clan's managers accept the request, the store starts answering getClanUidOf with the new clan, while the user's getClanId still says 0. The same happens the other way when a manager removes the user or the owner dissolves the clan: the store says 0 and the mark still names the old clan. getClanInfo reads the store directly, so a caller that uses it sees the truth. Anything that relies on getClanId, or on the join and exit events, does not.

Take an example. User uid 7 has a cached clan id of 0 and calls applyJoinClan(12, reason, cb). The store returns PENDING, and the callback gets JOIN_PENDING with nothing else changed. Later the request is accepted, and getClanUidOf(7) now returns 12. Under the present code the mark stays at 0 and no TYPE_ON_JOIN_CLAN is ever posted. If the user tries to apply again, the store probably refuses, and the RuntimeException goes to the callback with the mark untouched. The failure is a direct sign that local and remote state disagree, yet the code does nothing with it.

What I want is one place that reads the user's clan from the store and moves the mark to match, posting the events the move implies. I also want it reachable in two ways. The first is on demand, through a public method with the same callback shape as the rest of the class, so a screen can refresh when it opens. The second is automatically, in the error path of applyJoinClan, quitClan and dissolveClan. Those three are the actions whose failure most likely means the mark was stale.

I considered putting the reconciliation inside getClanInfo, since that method already calls getClanUidOf and getClan. But getClanInfo is a synchronous getter, and it is probably called from UI code such as a menu popup to decide what to show. Posting join and exit events from inside it would set off listeners at surprising moments. So getClanInfo stays a pure read, and its comment will say that it leaves the mark alone. The new public refreshClan(DataCallback<ClanInfo>) does the same two lookups and applies the result. It delivers the clan as the store reports it, or null when the user is in none, just as getClanInfo returns.

The mark updates are currently written out inline twice: the three lines in the JOIN_JOINED branch, and the body of leftClan. Reconciliation needs the same steps, so I pull them into two private helpers. markJoined(clanUid, info) sets the id and the name from info.getName() and posts TYPE_ON_JOIN_CLAN with info. markLeft(clanUid) resets the id to 0 and the name to null and posts TYPE_ON_EXIT_CLAN with the id. applyJoinClan and leftClan then call these helpers, so the order of the setters and the event payloads stays exactly as it is today. leftClan keeps delivering the clan id as its result.

The core is a private syncMark that returns the ClanInfo and lets a RuntimeException from the store escape. It reads getClanUidOf for the user and, only for a non-zero uid, getClan. It does both reads before it touches anything. That way a failure on the second lookup leaves the mark exactly as it was, rather than half moved. Only after both reads does it compare the store's clan uid with self().getClanId().

If the two differ, the old clan is left first, when the cached id is non-zero, and then the new one is joined, when the store's uid is non-zero. A user who has moved from clan 3 to clan 12 behind our back therefore produces an exit event for 3 followed by a join event for 12. Listeners see the same sequence as a quit followed by a join through this class. If the two match and the user is in a clan, only the name is refreshed from the store. That covers a rename by another manager without posting a spurious event. If both are 0, nothing happens.

markJoined calls info.getName() without a null check. That is the same assumption applyJoinClan already makes about getClan for a clan the user belongs to, so I keep it rather than invent a different rule here. If getClan can return null for a valid uid, the existing join path would already fail the same way.

For the failure paths, a private syncAfterFailure calls syncMark and swallows any RuntimeException it throws. In that situation the caller asked for a join, quit or dissolve and should get that action's error, not a second, unrelated one from the lookup. The catch blocks of applyJoinClan, quitClan and dissolveClan call it before callback.deliver(null, e), and they still return right after. So the error and the null result are unchanged. The only difference a caller notices is that exit or join events may be posted, and the mark may move, just before the error arrives. The file comment has to say so, because it currently states that a store exception simply stops the method.

I leave updateClanInfo and the gallery methods alone. A failed clan edit or gallery change says nothing about membership, and the rename branch of updateClanInfo already takes the name from the store.

Here is the second example. The cached id is 12, a manager has removed user 7, and getClanUidOf(7) now returns 0. The user taps quit, and quitClan(12, cb) gets a RuntimeException from store().quit. Today the callback gets that error and the mark still says 12, so the UI probably keeps offering to quit a clan the user is not in. With the change, syncAfterFailure finds 0 ≠ 12. markLeft(12) sets the id to 0 and the name to null and posts TYPE_ON_EXIT_CLAN with 12, and then the error is delivered. Calling refreshClan in the first example's state instead gives 12 ≠ 0. That leads to markJoined(12, info), a TYPE_ON_JOIN_CLAN event carrying info, and delivery of info.

Tests should pin down several behaviours. refreshClan should leave the mark and post nothing when the store and the mark agree, and should only refresh the name when the store reports a renamed clan. It should post exit then join, in that order, when the clan changed. It should deliver null and post only an exit when the user was removed. A throwing getClan should leave the mark untouched and reach the callback as the error. For the three actions, a throwing apply, quit or dissolve should still deliver the original exception with a null result even when the sync lookup also throws, and it should deliver that exception after the sync's events when the lookup succeeds.

@@ -1,9 +1,13 @@
 /*
  * Runs clan actions against a ClanStore taken from the stub server, always as the signed-in user
  * from UserSession. Each action calls the store first; a RuntimeException from it is delivered to
- * the callback as the error with a null result, and the method stops there. When a join completes,
- * or after a quit or dissolve, the user's clan id and name are updated and a clan event is posted
- * before the callback is given its result. Renaming the user's own clan updates the cached name.
+ * the callback as the error with a null result, and the method stops there. A failed join, quit or
+ * dissolve first re-reads the user's clan from the store and moves the cached clan mark to match,
+ * since a change made elsewhere (an accepted request, a removal, a dissolve by the owner) is the
+ * likely cause; a second failure there is swallowed and the action's own error is delivered. When a
+ * join completes, or after a quit or dissolve, the user's clan id and name are updated and a clan
+ * event is posted before the callback is given its result. Renaming the user's own clan updates the
+ * cached name. refreshClan brings the mark in line with the store on request.
  * The callback's deliver is called before each method returns.
  */
 package unnamed;
@@ -17,6 +21,8 @@
 /**
  * Clans. The signed-in user's clan mark (UserSession's user clanId/clanName) follows each join,
  * quit and dissolve, and ClanEvent TYPE_ON_JOIN_CLAN / TYPE_ON_EXIT_CLAN go out on EventCenter.
+ * Changes the store makes without a call here, such as a pending request being accepted later, are
+ * picked up by refreshClan, which posts the same events.
  */
 public class ClanManager {
     public static final String TYPE_ON_JOIN_CLAN = "com.valnetec.core.manager.event.ClanEvent.TYPE_ON_JOIN_CLAN";
@@ -43,7 +49,10 @@
         return ServiceLocator.get(UserSession.class).getCurrentUser();
     }
 
-    /** The signed-in user's clan, as the user sees it; null when in none. */
+    /**
+     * The signed-in user's clan, as the user sees it; null when in none. Reads the store only; the
+     * cached clan mark is left as it is.
+     */
     public ClanInfo getClanInfo() {
         int uid = self().getUid();
         int clanUid = store().getClanUidOf(uid);
@@ -52,6 +61,58 @@
         return clanUid == 0 ? null : store().getClan(clanUid, uid);
     }
 
+    /**
+     * Brings the signed-in user's clan mark in line with the store and delivers the user's clan as
+     * the store now reports it, or null when in none. A clan left or joined since the mark was last
+     * set posts TYPE_ON_EXIT_CLAN and then TYPE_ON_JOIN_CLAN, as a quit and a join here would.
+     */
+    public void refreshClan(DataCallback<ClanInfo> callback) {
+        ClanInfo info;
+        try {
+            info = syncMark();
+        } catch (RuntimeException e) {
+            callback.deliver(null, e);
+            return;
+        }
+        callback.deliver(info, null);
+    }
+
+    /**
+     * Reads the user's clan from the store and moves the cached mark to match. Both lookups happen
+     * before the mark is touched, so a RuntimeException from the store leaves it as it was.
+     */
+    private static ClanInfo syncMark() {
+        int uid = self().getUid();
+        int clanUid = store().getClanUidOf(uid);
+        ClanInfo info = clanUid == 0 ? null : store().getClan(clanUid, uid);
+        int oldClanUid = self().getClanId();
+        if (clanUid != oldClanUid) {
+            // A move between two clans reads as leaving the old one, then joining the new one.
+            if (oldClanUid != 0) {
+                markLeft(oldClanUid);
+            }
+            if (clanUid != 0) {
+                markJoined(clanUid, info);
+            }
+        } else if (clanUid != 0) {
+            // Same clan: only a rename made elsewhere can have changed, and no event goes out.
+            self().setClanName(info.getName());
+        }
+        return info;
+    }
+
+    /**
+     * Called when a join, quit or dissolve fails. The action's own error is the one delivered, so a
+     * failure of the sync itself is dropped and the mark stays as it was.
+     */
+    private static void syncAfterFailure() {
+        try {
+            syncMark();
+        } catch (RuntimeException ignored) {
+            // Nothing to add to the action's error.
+        }
+    }
+
     /** Changes the given fields (null and a verify mode of 0 leave a field as it is). */
     public void updateClanInfo(int clanUid, String name, String notice, String intro, String logo, String cover,
                                int verifyMode, DataCallback<ClanInfo> callback) {
@@ -76,16 +137,14 @@
         try {
             result = store().apply(clanUid, self().getUid(), reason);
         } catch (RuntimeException e) {
+            syncAfterFailure();
             callback.deliver(null, e);
             return;
         }
         // A pending request changes nothing locally; only an immediate join sets the clan id and
         // name and posts TYPE_ON_JOIN_CLAN carrying the clan info.
         if (result == JOIN_JOINED) {
-            ClanInfo info = store().getClan(clanUid, self().getUid());
-            self().setClanId(clanUid);
-            self().setClanName(info.getName());
-            EventCenter.getInstance().post(TYPE_ON_JOIN_CLAN, info);
+            markJoined(clanUid, store().getClan(clanUid, self().getUid()));
         }
         callback.deliver(result, null);
     }
@@ -95,6 +154,7 @@
         try {
             store().quit(clanUid, self().getUid());
         } catch (RuntimeException e) {
+            syncAfterFailure();
             callback.deliver(null, e);
             return;
         }
@@ -106,6 +166,7 @@
         try {
             store().dissolve(clanUid, self().getUid());
         } catch (RuntimeException e) {
+            syncAfterFailure();
             callback.deliver(null, e);
             return;
         }
@@ -113,14 +174,29 @@
     }
 
     /**
-     * Shared tail of quit and dissolve. It resets the user's clan id to 0 and the name to null,
-     * posts TYPE_ON_EXIT_CLAN with the clan id, then delivers that id as the result.
+     * Shared tail of quit and dissolve. It marks the clan as left, then delivers the clan id as the
+     * result.
      */
     private void leftClan(int clanUid, DataCallback<Integer> callback) {
+        markLeft(clanUid);
+        callback.deliver(clanUid, null);
+    }
+
+    /** Sets the user's clan id and name from info and posts TYPE_ON_JOIN_CLAN carrying info. */
+    private static void markJoined(int clanUid, ClanInfo info) {
+        self().setClanId(clanUid);
+        self().setClanName(info.getName());
+        EventCenter.getInstance().post(TYPE_ON_JOIN_CLAN, info);
+    }
+
+    /**
+     * Resets the user's clan id to 0 and the name to null, then posts TYPE_ON_EXIT_CLAN with the
+     * clan id.
+     */
+    private static void markLeft(int clanUid) {
         self().setClanId(0);
         self().setClanName(null);
         EventCenter.getInstance().post(TYPE_ON_EXIT_CLAN, clanUid);
-        callback.deliver(clanUid, null);
     }
 
     public void addGallery(int clanUid, String title, DataCallback<Gallery> callback) {
